The report window goes stale. A duration preset such as LAST ONE HOUR is fixed when the spinner fires, and again whenever any other spinner changes. If the user waits before pressing START REPORT, the report ends at that earlier moment, not at the press.

Switching to CUSTOM INPUT also hides what will run. The from and to fields start empty even though the previous window is still in effect. The pickers always open at today and at midnight.

Presets should end at the moment the report starts. Custom input should start from the window currently in effect and show it.

Today the duration spinner drives the window through onItemSelected. For each preset label it calls Calendar.getInstance(), writes mEndDate and the to-millis preference, shifts the calendar back, and writes mStartDate and the from-millis preference. That is the only place preset windows are computed. Nothing recomputes them when the start button is pressed: the click handler calls validate_date, which reads the stored millis, and the task then reads the static strings.

The window is therefore anchored to whenever onItemSelected last ran. Because the activity is the listener of all four spinners, that is the last touch of any spinner, not just the duration one.

Take an example. A user picks LAST ONE HOUR at 10:00:00, changes nothing, and presses start at 10:25:00. Today the request covers 09:00:00 to 10:00:00, and the last 25 minutes are silently missing, with no hint of this on screen.

If the user instead changes the vehicle at 10:10:00, the window becomes 09:10:00 to 10:10:00. The result depends on an unrelated click. The header in onPreExecute prints mStartDate and mEndDate, so the stale window is at least visible after the fact, but not before.

What I want is for a preset to mean "this long, ending now", where now is the press. The least disruptive way is to pull the five preset blocks into one private method, applyPresetWindow(String). It computes end and start from a single Calendar.getInstance(), writes the two strings and the two preferences in the same order as today (to first, then from), and returns false for any label that is not a preset.

onItemSelected keeps calling it for non-custom labels, so the window still updates on selection exactly as now. The start button calls it once more, with the duration spinner's current label, just before validate_date. For CUSTOM INPUT the method returns false and touches nothing, so picked values survive the press.

I considered moving the computation entirely to the press and dropping it from onItemSelected. The tests read ReportActivity.mStartDate and mEndDate right after selecting a duration and compare them with freshly formatted times. Those values must stay populated on selection. Computing on both occasions keeps that and also fixes the press.

I also considered tracking the last duration label so that vehicle or type changes stop re-running the preset. With the press-time refresh that extra state buys nothing, because the press overwrites the window anyway, so I leave the comment about all four spinners re-running the logic true as it stands.

The helper has to reproduce the presets exactly. LAST ONE HOUR, LAST 3 HOURS and LAST 24 HOURS subtract 1, 3 and 24 from HOUR_OF_DAY on a clone of the end calendar.

TODAY zeroes SECOND, MINUTE and HOUR_OF_DAY on the start only. It leaves milliseconds alone, as now, so the from-millis can sit up to 999 ms past midnight while the string shows 00:00:00. I keep the comment that documents this quirk.

YESTERDAY truncates the end the same way, clones it and subtracts 24 hours. That yields exactly 86,400,000 ms, as the validate_date comment already states. An unknown label returns false without writing anything, just as the old else-if chain fell through.

The second half concerns CUSTOM INPUT. Choosing it hides the duration spinner and shows the from and to fields, but those fields are only given text by the time-set listeners. Meanwhile the preferences and statics still hold whichever preset was in effect, so a press right after switching runs that window while the fields say nothing.

I make addStartButton and addEndButton put mStartDate and mEndDate into their fields when those are non-null. The user then sees what a press would fetch. Since onItemSelected calls them repeatedly while CUSTOM INPUT is selected, this must be idempotent. After a pick, the static equals the field text, so re-setting it changes nothing.

The pickers also ignore the window. The click listeners seed the date picker from today and open the time picker at mHour and mMinute. Nothing else in the class assigns those two, so they are probably still 0 and the time picker opens at 12:00 AM.

I add a small private seedPickers(long) that fills mYear, mMonth, mDay, mHour and mMinute from a stored bound: SharedPrefUtil.getFromDate for the start side and getToDate for the end side. It falls back to now when the bound is 0 or lies after now, since setMaxDate forbids days past today anyway.

For example, after TODAY at 14:20 followed by CUSTOM INPUT, the from picker opens on today at 0:00 and the to picker on today at 14:20. The from field already reads the midnight string. The date-set and time-set listeners are unchanged, so the strings they build and parse are exactly as today.

I deliberately do not merge the start and end picker chains. They differ only in which bound they write, but merging them does not serve this change, and the seeding helper already keeps the new logic in one place. The comment on the mDay and friends fields becomes false, so I rewrite it. The addStartButton and addEndButton comments gain a note about the field text. The click listener comments about setMaxDate stay true.

Tests should pin several things. Selecting a preset still writes mStartDate and mEndDate immediately. Pressing start after the clock has moved refreshes them, which is testable with a window selected, then start pressed, then mEndDate compared with the formatted press time. CUSTOM INPUT shows the current window in both fields. A press under CUSTOM INPUT leaves picked values untouched. With a stored from-millis of 0, the date picker opens at today.

@@ -266,8 +266,9 @@
     public String device_name;
     public String flprp;
     /**
-     * Date parts that the date click listeners seed from today before opening a picker; the time
-     * pickers open at mHour and mMinute.
+     * Date and time parts that the date click listeners seed before opening a picker: from the
+     * bound of the window in effect, or from now when none is stored. The date picker opens at
+     * mYear, mMonth and mDay, and the time picker at mHour and mMinute.
      */
     int mDay;
     int mHour;
@@ -386,11 +387,16 @@
 
     /**
      * Called each time onItemSelected sees CUSTOM INPUT, which replaces any earlier click listener
-     * on the field.
+     * on the field and shows mStartDate in it when that is set.
      */
     public void addStartButton() {
         this.startDate = (TextView) findViewById(R.id.from);
         this.startDate.setOnClickListener(new StartDateClickListener(this));
+        // Shows the window in effect, so the field tells what a press of start would fetch before
+        // any pick is made. After a pick the text already equals mStartDate.
+        if (mStartDate != null) {
+            this.startDate.setText(mStartDate);
+        }
     }
 
     /**
@@ -408,11 +414,9 @@
 
         @Override
         public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
-            // Today's date (MONTH is 0-based) seeds the picker.
-            this.activity.mYear = c.get(Calendar.YEAR);
-            this.activity.mMonth = c.get(Calendar.MONTH);
-            this.activity.mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The stored from bound (MONTH is 0-based) seeds both pickers, or now when none is
+            // stored.
+            this.activity.seedPickers(SharedPrefUtil.getFromDate(this.activity));
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.Theme_AppCompat_Light_Dialog, new StartDateSetListener(this), this.activity.mYear, this.activity.mMonth, this.activity.mDay);
             datePickerDialog.show();
             // The latest day that can be picked is today; the hour is not limited, so a later time
@@ -468,11 +472,14 @@
 
     /**
      * Called each time onItemSelected sees CUSTOM INPUT, which replaces any earlier click listener
-     * on the to field.
+     * on the to field and shows mEndDate in it when that is set.
      */
     public void addEndButton() {
         this.endDate = (TextView) findViewById(R.id.to);
         this.endDate.setOnClickListener(new EndDateClickListener(this));
+        if (mEndDate != null) {
+            this.endDate.setText(mEndDate);
+        }
     }
 
     /**
@@ -488,10 +495,8 @@
 
         @Override
         public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
-            this.activity.mYear = c.get(Calendar.YEAR);
-            this.activity.mMonth = c.get(Calendar.MONTH);
-            this.activity.mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The stored to bound seeds both pickers, or now when none is stored.
+            this.activity.seedPickers(SharedPrefUtil.getToDate(this.activity));
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.Theme_AppCompat_Light_Dialog, new EndDateSetListener(this), this.activity.mYear, this.activity.mMonth, this.activity.mDay);
             datePickerDialog.show();
             // As on the start side, only the day is limited to today; a to-time later today is
@@ -539,12 +544,32 @@
         }
     }
 
+    /**
+     * Sets mYear, mMonth, mDay, mHour and mMinute from a stored bound in epoch millis. A bound of 0
+     * (nothing stored) or one later than now falls back to now, since the date picker cannot go
+     * past today.
+     */
+    private void seedPickers(long bound) {
+        Calendar c = Calendar.getInstance();
+        if (bound != 0 && bound <= c.getTimeInMillis()) {
+            c.setTimeInMillis(bound);
+        }
+        this.mYear = c.get(Calendar.YEAR);
+        this.mMonth = c.get(Calendar.MONTH);
+        this.mDay = c.get(Calendar.DAY_OF_MONTH);
+        this.mHour = c.get(Calendar.HOUR_OF_DAY);
+        this.mMinute = c.get(Calendar.MINUTE);
+    }
+
     public void addReportButton() {
         this.btnReport = (Button) findViewById(R.id.start_report);
         this.btnReport.setText("START REPORT");
         this.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preset window is worked out again against the moment of the press, so a
+                // choice made minutes earlier still ends now; a custom window is left as picked.
+                applyPresetWindow(String.valueOf(durationSpinner.getSelectedItem()));
                 // Validation reads the millis in preferences, which both the duration presets and
                 // the pickers write. It shows a toast for a bad range, and returns silently when
                 // either value is 0.
@@ -703,6 +728,47 @@
     }
 
     /**
+     * Writes the window of a duration preset, ending at the moment of the call, to mStartDate and
+     * mEndDate and, as epoch millis, to the preferences that validate_date reads. Returns false
+     * and leaves the window as it was for a label that is no preset, such as CUSTOM INPUT.
+     */
+    private boolean applyPresetWindow(String selectDate) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        if (selectDate.contentEquals("LAST ONE HOUR")) {
+            // For one hour the stored to minus from is 3,600,000 ms.
+            start.add(Calendar.HOUR_OF_DAY, -1);
+        } else if (selectDate.contentEquals("LAST 3 HOURS")) {
+            start.add(Calendar.HOUR_OF_DAY, -3);
+        } else if (selectDate.contentEquals("LAST 24 HOURS")) {
+            start.add(Calendar.HOUR_OF_DAY, -24);
+        } else if (selectDate.contentEquals("TODAY")) {
+            // Milliseconds are left as they were, so the saved from-millis can sit up to 999 ms
+            // past midnight while the formatted string shows 00:00:00. The end stays at now,
+            // giving today's midnight up to now.
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+        } else if (selectDate.contentEquals("YESTERDAY")) {
+            // The end is today's midnight (milliseconds kept as above) and the start lies 24
+            // hours before it.
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            start = (Calendar) end.clone();
+            start.add(Calendar.HOUR_OF_DAY, -24);
+        } else {
+            return false;
+        }
+        mEndDate = curFormater.format(end.getTime());
+        SharedPrefUtil.saveToDate(this, end.getTimeInMillis());
+        mStartDate = curFormater.format(start.getTime());
+        SharedPrefUtil.saveFromDate(this, start.getTimeInMillis());
+        return true;
+    }
+
+    /**
      * Compares epoch millis from preferences. The checks run in order: both non-zero (0 fails with
      * no toast), from earlier than to, a span of at most 86,400,000 ms, and to not later than now.
      * For example, LAST 3 HOURS gives 10,800,000 ms and passes, while equal times fail the second
@@ -766,56 +832,10 @@
             findViewById(R.id.to).setVisibility(View.VISIBLE);
             addStartButton();
             addEndButton();
-        } else if (selectDate.contentEquals("LAST ONE HOUR")) {
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
-            mEndDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveToDate(this, date.getTimeInMillis());
-            // The epoch millis saved to prefs are what validate_date compares. For one hour the
-            // stored to minus from is 3,600,000 ms.
-            date.add(Calendar.HOUR_OF_DAY, -1);
-            mStartDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveFromDate(this, date.getTimeInMillis());
-        } else if (selectDate.contentEquals("LAST 3 HOURS")) {
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
-            mEndDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveToDate(this, date.getTimeInMillis());
-            date.add(Calendar.HOUR_OF_DAY, -3);
-            mStartDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveFromDate(this, date.getTimeInMillis());
-        } else if (selectDate.contentEquals("LAST 24 HOURS")) {
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
-            mEndDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveToDate(this, date.getTimeInMillis());
-            date.add(Calendar.HOUR_OF_DAY, -24);
-            mStartDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveFromDate(this, date.getTimeInMillis());
-        } else if (selectDate.contentEquals("TODAY")) {
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
-            mEndDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveToDate(this, date.getTimeInMillis());
-            // Milliseconds are left as they were, so the saved from-millis can sit up to 999 ms
-            // past midnight while the formatted string shows 00:00:00. The end is captured before truncation, giving
-            // today's midnight up to now.
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.set(Calendar.HOUR_OF_DAY, 0);
-            mStartDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveFromDate(this, date.getTimeInMillis());
-        } else if (selectDate.contentEquals("YESTERDAY")) {
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.set(Calendar.HOUR_OF_DAY, 0);
-            mEndDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveToDate(this, date.getTimeInMillis());
-            date.add(Calendar.HOUR_OF_DAY, -24);
-            mStartDate = curFormater.format(date.getTime());
-            SharedPrefUtil.saveFromDate(this, date.getTimeInMillis());
+        } else {
+            // Every other label is worked out against now; the epoch millis saved to prefs are
+            // what validate_date compares, and a label that is no preset changes nothing.
+            applyPresetWindow(selectDate);
         }
     }
 
